In the amount and count fields, overwriting selected text is judged as if the selection were staying. Selecting all of 12.5 and typing 3 empties the field, and replacing the 2 in 12 triggers the "over 99" warning. An overwrite should be judged by the text it produces. Input that is too long should be cut to what fits. If nothing fits, or the result starts with a zero (0.x amounts aside) or a point, the selection should stay and a warning appear.

Both filters decide from dest_text, the whole current content of the field, and never look at dstart and dend, which mark the stretch that the incoming text replaces. That works for a digit typed at the cursor, where the two are equal and everything in the field stays. It goes wrong as soon as something is selected, because characters about to disappear still count against the limit. ExpectantPackageDetailGoodsFragment puts these filters on its price and number fields, so correcting a value by selecting and retyping runs into this.

With 12.5 fully selected and 3 typed, the fraction part is "5", so ExceedCount is 1 and the filter returns subSequence(0, 0). That empty text replaces the selection, and the user loses both the old amount and the new digit. In the count filter, with 12 in the field and only the 2 selected, typing 5 would give a valid 15, yet dest_text has two characters, so the length check shows 不能超过99.

Subtracting the selection from dest_text is tempting, but it is not enough. A keyboard may resend the whole text, for example 123 over an existing 12. The remainder would then be empty and three digits would look harmless. So I build the candidate result from the text before the selection, the incoming text and the text after it, and match that against the field's format. If it does not match, I shorten the incoming text from its end until it does, in keeping with the way the amount filter already cuts the source. If no character fits, I return the selected text itself, since an empty result would delete it. The work is the same for both fields, so it belongs in one private method that takes the format and the warning.

With this, the first example builds "3", which matches, and null lets it through. The second builds "15" and also passes without a warning. Sending 123 over 12 gives "12" plus the warning. The formats also refuse a leading zero or point, because an overwrite should not become a way to a count of 0 or an amount such as ".5"; 0.5 remains a valid amount. A lone zero refused in the count field shows 不能为0. The amount field has one warning for every refusal, 不能超过9999.9, even when a leading zero is the cause, which I accept rather than introduce new wording.

Input at the cursor has dstart equal to dend, so it skips the new branch and meets the same checks as before. The comment about 12.5 has to say that it means typing at the cursor. Tests should pin the two examples, a partial selection such as the 5 in 12.5 replaced by 7, an overlong overwrite that is cut, a zero typed over a whole count that leaves the old value in place, and a digit typed at the end of 12.5 that is still dropped.

@@ -90,11 +90,14 @@
 						String[] array_str;
 						if(!TextUtils.isEmpty(dest_text))
 						{
+							if(dend>dstart)//替换选中内容
+								return fitReplacement(context, "不能超过9999.9", "[1-9]\\d{0,3}(\\.\\d?)?|0\\.\\d?",
+										source, start, end, dest, dstart, dend);
 							array_str = dest_text.split("\\.");
 							if(array_str.length>1)
 							{
-								// This equals the fraction length: with dest 12.5 and one typed
-								// digit it is 1, and subSequence(0, 0) drops the digit.
+								// This equals the fraction length: with dest 12.5 and one digit
+								// typed at the cursor it is 1, and subSequence(0, 0) drops it.
 								int ExceedCount = array_str[1].length() + 1 - 1;
 								if(ExceedCount>0)
 									return source.subSequence(start, end-ExceedCount);
@@ -129,6 +132,28 @@
 	}
 	
 	/**
+	 * 替换选中内容时，按替换后的完整字符串校验
+	 * 超出的部分从末尾截掉，一个字符都放不下时保留原选中内容
+	 */
+	private CharSequence fitReplacement(Context context, String warning, String format,
+			CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+	{
+		String head = dest.subSequence(0, dstart).toString();
+		String tail = dest.subSequence(dend, dest.length()).toString();
+		int fitEnd = end;
+		while(fitEnd>start&&!(head + source.subSequence(start, fitEnd) + tail).matches(format))
+			fitEnd--;
+		if(fitEnd==end)
+			return null;
+		
+		ToastUtils.show(context, warning);
+		// Returning an empty text here would delete the selection.
+		if(fitEnd==start)
+			return dest.subSequence(dstart, dend);
+		return source.subSequence(start, fitEnd);
+	}
+	
+	/**
 	 * 处理录入消费次数时（整数）
 	 * 最多两位
 	 */
@@ -160,6 +185,9 @@
 						
 					}else
 					{//未拼接之前的字符串
+						if(dend>dstart)//替换选中内容
+							return fitReplacement(context, source_text.equals("0") ? "不能为0" : "不能超过99", "[1-9]\\d?",
+									source, start, end, dest, dstart, dend);
 						if(dest_text.length()>1)
 						{
 							ToastUtils.show(context, "不能超过99");
